The editor tests never reopen the editor after a Save. Today they check only two things about saving: that the file is not empty, and that level 0 builds from it. Nothing checks the editor's own paths. Does the editor open on the saved map? Does Back without Save leave no map behind? Does a second Save replace the first rather than add to it? These are the paths a level designer uses most. The tool-button taps are also written out as repeated press and release pairs with bare coordinates. That makes new editor cases awkward to write and hard to read.

The first test shows how the editor is driven today. It opens with openDesignScreen, runs five frames, reads the screen and checks the name LevelEditorScreen. A drag from the palette's ball cell at 1.25, 8.75 places a ball. The tool buttons on the left edge sit at x -0.675: Del at y 21.975, Save at 19.275, Clear at 17.925 and Back at 23.325, and Del, Save and Clear are hit by a touch ACTION_DOWN and an ACTION_UP. Back is a lone press followed by ten frames and a check for ChapterSelectScreen.

Saving is checked in only two ways. One check is that /sdcard/level.map has a length above 0 after Save. The other comes at the end, where openLevel(0, 0) is expected to build GameScreen2 from the map, with a DynamicBall 2.05 wide at index 4. The editor never reads the file back in any test.

The setup deletes /sdcard/level.map so that "the editor shows its 4-object default layout". That comment, and the message "no saved map: the default layout", imply that the editor loads the saved map when one exists. That is the behaviour a designer relies on when coming back to a level, and no test covers it. Two neighbouring questions are open as well. Does leaving without Save write anything? Does a second Save replace the first?

I want three new checks, all made through real touches rather than by calling LevelWorld directly. The round-trip test already covers saveLevel and loadLevel on a free-standing LevelWorld. What is missing is the editor wiring around them.

The first check goes into the existing test. After Save, Clear and Back, the test can open the editor again before it opens level 0. The existing comment says Clear "only resets the editor's list, so the file still holds the 2.05-wide ball". So the reopened editor should hold 5 objects, not 4. Index 4 should be a DynamicBall at about x 28.05, y 16, with angle 185 and width 2.05. Those are the values the earlier asserts pinned after the move, the sliders and the three keys. Only the first ball is in the file, because Del removed the second one before Save. Then Back leads to the chapter screen again, and the level 0 part runs as it does now. Today's run gives 4 objects after Clear and never looks further. The new run expects 5 after the reopen.

The second check is a new test. It places a ball, sees 5 objects, presses Back without Save, and expects that no file exists. The setup deleted it, so only a write by the editor could bring it back. Opening the editor again should then give the 4-object default layout. If Back ever starts to auto-save, or the editor kept its list across openings, this test would show it.

The third check is another new test. It places a ball at 25, 15 and a second at 30, 5, the same spots the first test uses, and saves 6 objects. Del then removes the second ball, which is still selected. The first test relies on a fresh ball being the selection, so this holds. A second Save follows, Back, and a reopen. The reopened editor should hold 5 objects with the ball at index 4 near 25, 15. If Save appended to the file, or kept the first contents, the count would come back as 6 or more.

The position check relies on a drop putting the ball where the drag ends. The first test implies this: it grabs the new ball again at 25, 15 and moves it. I use the same 0.1 tolerance the file already uses for positions.

To keep these cases readable I add a few helpers. The first is a tap helper that presses and releases at one point. The second is a small set of constants for the tool column's x and the four button y values, taken exactly from the coordinates in the present lines. The third is openEditor, which calls openDesignScreen, runs five frames, checks the screen name and returns the screen. The fourth is leaveEditor, which presses Back alone, runs ten frames and checks ChapterSelectScreen with the same "Back" message.

The existing test switches to these helpers for Del, Save, Clear, Back and its opening. Each call does the same touches and the same checks as the lines it replaces, so no check is dropped. The opening now asserts the screen name before reading getScreen, but it is the same assertion on the same screen.

The spin and size slider drags keep their -0.675f and 40.675f literals. Those are slider positions rather than button taps, and I see no reason to touch them.

I considered skipping the editor and reusing the palette and panel objects that the second test builds directly. That would only exercise LevelWorld's save and load again, which the round-trip test already does. The point is whether the screen reads the file on open and writes it only on Save, so the checks have to go through GameDriver.

I also considered asserting the selection after a reopen. I do not know whether the editor selects anything after loading, so I leave selection alone. The new asserts stay with the object count, body name, position, angle and width, which earlier asserts in the file already establish.

One edge case: openDesignScreen is called from the chapter screen rather than from the starting screen. The class comment says the chapter screen hides the editor's entries and EBGame opens it, so calling it through driver.game() from there is probably fine. Whether each opening builds a fresh editor or reuses one, a load on open should replace the list either way, so the counts hold in both cases.

The file header describes "the other two tests". With two more tests, that sentence becomes false, so I reword the header to describe the new editor cases too.

@@ -1,10 +1,11 @@
 /*
  * Drives the level editor through a GameDriver with touches given in editor world units, and reads
  * the editor's state back through Play's reflection helpers. The first test places, moves and
- * tunes a ball, then deletes, saves and clears, goes Back, and opens the saved map as level 0. The
- * other two tests build a BodyPalette, ButtonPanel and LevelWorld directly, to check hit tests,
- * slider clamping and a save-then-load round trip. The setup deletes the saved map before each
- * test, so the editor starts from its default layout.
+ * tunes a ball, then deletes, saves and clears, goes Back, reopens the editor on the saved map, and
+ * opens that map as level 0. Two more editor tests check that Back without Save leaves no map and
+ * that a second Save replaces the first. The last two tests build a BodyPalette, ButtonPanel and
+ * LevelWorld directly, to check hit tests, slider clamping and a save-then-load round trip. The
+ * setup deletes the saved map before each test, so the editor starts from its default layout.
  */
 package com.selvorix.EB;
 
@@ -59,16 +60,41 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/** The x of the tool column on the left edge, and the y of each tool button, in world units. */
+	private static final float TOOL_X = -0.675f;
+	private static final float BACK_Y = 23.325f;
+	private static final float DEL_Y = 21.975f;
+	private static final float SAVE_Y = 19.275f;
+	private static final float CLEAR_Y = 17.925f;
+
+	/** A press and a release at one point, as on a tool button. */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Opens the editor, lets it run a few frames, and returns its screen. */
+	private Object openEditor() {
+		driver.game().openDesignScreen();
+		driver.frames(5);
+		assertEquals("LevelEditorScreen", driver.screen());
+		return driver.game().getScreen();
+	}
+
+	/** A press alone on Back leaves the editor for the chapter screen. */
+	private void leaveEditor() {
+		touch(MotionEvent.ACTION_DOWN, TOOL_X, BACK_Y);
+		driver.frames(10);
+		assertEquals("Back", "ChapterSelectScreen", driver.screen());
+	}
+
 	private ArrayList<?> objects(Object screen) {
 		return (ArrayList<?>) Play.get(Play.get(screen, "level"), "objects");
 	}
 
 	@Test
 	public void placeEditSaveAndPlayAsLevelZero() {
-		driver.game().openDesignScreen();
-		driver.frames(5);
-		Object editor = driver.game().getScreen();
-		assertEquals("LevelEditorScreen", driver.screen());
+		Object editor = openEditor();
 		assertEquals("no saved map: the default layout", 4, objects(editor).size());
 
 		// A drag from the palette's ball cell onto the canvas appends a DynamicBall after the 4
@@ -100,22 +126,28 @@
 		// selection.
 		drag(1.25f, 8.75f, 30, 5);
 		assertEquals(6, objects(editor).size());
-		touch(MotionEvent.ACTION_DOWN, -0.675f, 21.975f);
-		touch(MotionEvent.ACTION_UP, -0.675f, 21.975f);
+		tap(TOOL_X, DEL_Y);
 		assertEquals("Del removes the selection", 5, objects(editor).size());
 
 		// Save comes before Clear, and Clear only resets the editor's list, so the file still
-		// holds the 2.05-wide ball when level 0 opens below.
-		touch(MotionEvent.ACTION_DOWN, -0.675f, 19.275f);
-		touch(MotionEvent.ACTION_UP, -0.675f, 19.275f);
+		// holds the 2.05-wide ball when the editor reopens and when level 0 opens below.
+		tap(TOOL_X, SAVE_Y);
 		assertTrue("Save writes the map", new File("/sdcard/level.map").length() > 0);
-		touch(MotionEvent.ACTION_DOWN, -0.675f, 17.925f);
-		touch(MotionEvent.ACTION_UP, -0.675f, 17.925f);
+		tap(TOOL_X, CLEAR_Y);
 		assertEquals("Clear restores the default layout", 4, objects(editor).size());
-		// A press alone on Back is enough to leave the editor.
-		touch(MotionEvent.ACTION_DOWN, -0.675f, 23.325f);
-		driver.frames(10);
-		assertEquals("Back", "ChapterSelectScreen", driver.screen());
+		leaveEditor();
+
+		// The editor opens again on the saved map, not on the default layout, with the tuned ball
+		// at index 4 as it was when Save was pressed.
+		Object reopened = openEditor();
+		assertEquals("the saved map, not the default layout", 5, objects(reopened).size());
+		WorldObject kept = (WorldObject) objects(reopened).get(4);
+		assertEquals(BodyName.DynamicBall, kept.getBodyName());
+		assertEquals(28.05f, kept.getX(), 0.1f);
+		assertEquals(16, kept.getY(), 0.1f);
+		assertEquals(185, kept.getAngle(), 1);
+		assertEquals(2.05f, kept.getSizeX(), 0.01f);
+		leaveEditor();
 
 		// Level 0 is built from the saved map, so index 4 is the ball placed above.
 		driver.game().openLevel(0, 0);
@@ -125,6 +157,38 @@
 		WorldObject played = (WorldObject) ((ArrayList<?>) Play.get(level, "objects")).get(4);
 		assertEquals(BodyName.DynamicBall, played.getBodyName());
 		assertEquals(2.05f, played.getSizeX(), 0.01f);
+	}
+
+	@Test
+	public void backWithoutSaveLeavesNoMap() {
+		Object editor = openEditor();
+		drag(1.25f, 8.75f, 25, 15);
+		assertEquals(5, objects(editor).size());
+		leaveEditor();
+		// Only Save writes the map, so the file the setup deleted is still gone, and the editor
+		// opens again on its default layout without the unsaved ball.
+		assertFalse("Back does not save", new File("/sdcard/level.map").exists());
+		assertEquals("the unsaved ball is gone", 4, objects(openEditor()).size());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() {
+		Object editor = openEditor();
+		drag(1.25f, 8.75f, 25, 15);
+		drag(1.25f, 8.75f, 30, 5);
+		tap(TOOL_X, SAVE_Y);
+		// Del removes the second ball, which is still the selection, and the next Save overwrites
+		// the 6-object map with 5 objects.
+		tap(TOOL_X, DEL_Y);
+		assertEquals(5, objects(editor).size());
+		tap(TOOL_X, SAVE_Y);
+		leaveEditor();
+		Object reopened = openEditor();
+		assertEquals("the second save, not the first", 5, objects(reopened).size());
+		WorldObject ball = (WorldObject) objects(reopened).get(4);
+		assertEquals(BodyName.DynamicBall, ball.getBodyName());
+		assertEquals(25, ball.getX(), 0.1f);
+		assertEquals(15, ball.getY(), 0.1f);
 	}
 
 	@Test
